A receipt only says what the balance is after the payment. Anyone who wants the balance before it, for an "opening balance" line or a statement view, has to work it out from the kind and the amount on their own. That invites mistakes. The kind text is also not consistent: some code builds receipts with "DEPOSIT" while other code compares against "Repayment" exactly. A receipt should answer two questions itself. Is it of a given kind, regardless of case or stray spaces? And what was the balance before it, where the kind makes that clear?

Today the class is a plain value holder. `kind` is a free string, `amount` is a primitive long, and `balance` is a nullable `Long` that the class comment calls "the balance after it". Nothing on the receipt connects these three. Kind checks happen elsewhere as exact string comparisons: the renderer compares `r.kind` with "Repayment" exactly. At least one place builds a receipt whose kind is "DEPOSIT" and whose title is "Deposit". So a check like that already depends on the exact case of whatever string the caller passed in.

The missing piece has two parts. The first is a single definition of "this receipt is a deposit / withdrawal / repayment" that ignores case and surrounding whitespace. The second is the balance before the payment, derived from the balance after it and the amount. The second part depends on the first, because the sign of the adjustment depends on the kind. Both are about what a receipt means, so they belong on the receipt. They should not be copied into each renderer.

For the kinds, I want named constants for the three kinds the class comment already lists. I also want a comparison that trims and ignores case. I put the comparison on `Companion`, which exists but is empty. A caller holding only a kind string, and not a receipt, can then use the same rule. The instance method `isKind(String)` simply delegates to it. I considered normalising `kind` in the constructor instead. That would change what the public `kind` field returns to every existing reader, and the renderer may print it as-is. So I leave the stored value alone and make only the comparison lenient. Null on either side compares false rather than throwing, because the field type does not promise a value.

For the opening balance, the rules follow from what each kind does to the figure that is printed afterwards. A deposit raised the savings balance, so before = after − amount. A withdrawal lowered it, so before = after + amount. A repayment lowered what was owed. The balance on a repayment receipt is probably the outstanding loan, which is why the renderer treats that kind specially. So that is also before = after + amount. For any other kind I cannot say which way the money moved, and I return null rather than guess. I also return null when `balance` itself is null, which the field type allows. That makes the method `Long`-returning, consistent with `balance`.

Two examples. Take a receipt with kind "DEPOSIT", amount 2000 and balance 5000. Under the present code, a check against "Deposit" fails on case, and there is no opening balance at all. With the new lines, `isKind("Deposit")` is true and `openingBalance()` gives 3000. A "Withdrawal" with the same amount and balance gives 7000. A receipt with kind "Transfer", or one with a null balance, gives null in either case.

I keep the existing constructors and `reprint()` exactly as they are. Only new members are added, so every current caller compiles and behaves the same. `reprint()` carries kind, amount and balance across unchanged, so a copy reports the same opening balance as the original. That is what a reprint should do. The arithmetic is plain long addition and subtraction. Receipt amounts are far below the range where that could overflow, so I don't reach for exact-arithmetic helpers that the rest of the file does not use.

The comments need updating. The class comment should say that the opening balance can be worked back for the listed kinds. The `kind` and `balance` fields get short comments stating that case in `kind` may vary and that `balance` is the figure after the payment, or null. The new methods document that unknown kinds yield null.

A test should pin down several cases. `isKind` should treat "DEPOSIT", " deposit " and "Deposit" alike, and a null kind should be false. `openingBalance()` should give 3000, 7000 and 7000 for deposit, withdrawal and repayment with amount 2000 and balance 5000. It should return null for a null balance and for an unrecognised kind. It is also worth asserting that `reprint()` keeps the same opening balance. The existing test helper that builds "DEPOSIT" receipts is a natural fixture for the case-insensitive path.

Changing the renderer to use `isKind` instead of its exact "Repayment" comparison is a sensible follow-up. It is a separate change in another class, though. This one only gives receipts the vocabulary and the derived figure.

@@ -4,9 +4,15 @@
  * One payment receipt as printed and listed: the business title and branch subtitle, the kind
  * ("Deposit", "Withdrawal", "Repayment"...), the amount and the balance after it, and the parties.
  * A copy prints a "*** COPY ***" badge; a hidden receipt is kept by id but not listed.
+ * For the listed kinds the balance before the payment can be worked back from the amount and the balance after it.
  */
 public final class ReceiptData {
     public static final Companion Companion = new Companion();
+
+    /** Kind names as receipts list them; {@link #isKind} compares against them ignoring case and spaces. */
+    public static final String KIND_DEPOSIT = "Deposit";
+    public static final String KIND_WITHDRAWAL = "Withdrawal";
+    public static final String KIND_REPAYMENT = "Repayment";
 
     public final String title;
     public final Long id;
@@ -16,8 +22,10 @@
     public final String product;
     public final String account;
     public final String customer;
+    /** What the payment was, e.g. "Deposit"; callers may send it in any case ("DEPOSIT"). */
     public final String kind;
     public final long amount;
+    /** The balance after this payment, or null when the receipt carries none. */
     public final Long balance;
     public final String method;
     public final String paidBy;
@@ -68,8 +76,39 @@
                 method, paidBy, channel, servedBy, footer, subtitle, true, hidden);
     }
 
+    /** True when this receipt's kind is {@code wanted}, ignoring case and surrounding spaces. */
+    public boolean isKind(String wanted) {
+        return Companion.sameKind(kind, wanted);
+    }
+
+    /**
+     * The balance before this payment, worked back from {@link #balance} and {@link #amount}: a deposit
+     * raised it, a withdrawal lowered it and a repayment lowered what was owed. Null when there is no
+     * balance or the kind moves money some other way.
+     */
+    public Long openingBalance() {
+        if (balance == null) {
+            return null;
+        }
+        if (isKind(KIND_DEPOSIT)) {
+            return balance - amount;
+        }
+        if (isKind(KIND_WITHDRAWAL) || isKind(KIND_REPAYMENT)) {
+            return balance + amount;
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
+
+        /** Compares two kind names the way receipts are listed: case and surrounding spaces do not count. */
+        public boolean sameKind(String kind, String wanted) {
+            if (kind == null || wanted == null) {
+                return false;
+            }
+            return kind.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 }
